A sticker that is marked hidden still reports a match when it is asked about its main id or its sub id, as long as it is active. Code that looks up a sticker by id can therefore land on one that is meant to be out of sight. Hidden stickers should never match either id. Visible stickers, and the separate inactive check, should behave as they do today.

SpecialSticker carries both a hidden and an active flag, but the two id matchers look at only one of them. matchesMainId and matchesSubId each return this.active && id == the respective id, so hidden has no say in the answer. The existing comment explains that an inactive sticker returns false even when the id is equal, and the same reasoning ought to hold for a hidden one. I am inferring the intent from the flag's name, but I see no sensible reading in which a hidden sticker should be found by an id lookup.

Take a sticker with mainId 7 and subId 3 that is active and hidden. Today matchesMainId(7) evaluates true && 7 == 7 and gives true, and matchesSubId(3) gives true in the same way. With the new rule the first operand becomes true && !true, which is false, so both calls give false. If the same sticker is not hidden, the first operand stays true and both calls still give true, while matchesMainId(8) is false before and after. An inactive sticker fails on the active flag in either version, whatever hidden says.

I could add !this.hidden to each return statement, but the condition is already written out twice, and one method could easily drift from the other later. A small private canMatch() states the rule once and leaves each matcher with only its own id comparison. I also considered folding hidden into isInactive(), and I reject that. StickerMenu branches on isInactive(), so a hidden but active sticker would suddenly take a different path there, which nobody is asking for. Active and hidden are separate facts, and isInactive() should go on reporting only the first. I say so in the comment on canMatch(), because a sticker that is not inactive and yet matches nothing could otherwise surprise a reader.

The signatures of both matchers stay the same, so callers compile as before. The one difference they can notice is false instead of true for an active, hidden sticker. StickerMenu also compares a scene id with getMainId() directly; that comparison does not go through the matchers, so it is unaffected. Any other caller that relies on finding hidden stickers through the matchers still has to be checked, though I think that is unlikely. The hidden field gets a short comment too, since its effect on matching is not obvious from the declaration.

A test should cover the four combinations of active and hidden for both matchers with an equal id, expecting true only for active and not hidden. It should add one case with a different id on a visible, active sticker, expecting false. It should also pin that isInactive() stays false for an active, hidden sticker, so that the two notions are not merged by accident later.

@@ -14,6 +14,8 @@
     private int mainId;
     private int subId;
     private boolean enabled;
+    // A hidden sticker keeps its ids and its other flags, but it never matches an id; see
+    // canMatch().
     private boolean hidden;
     private StickerMessage message;
     private boolean active;
@@ -61,14 +63,27 @@
         return !this.active;
     }
 
-    public boolean matchesMainId(int id) {
-        // Only an active sticker can match; an inactive one returns false even when the id is
-        // equal.
-        return this.active && id == getMainId();
+    /**
+     * Whether this sticker may match an id at all: it has to be active and must not be hidden.
+     * isInactive() reports only the active flag, so a hidden sticker can be active and still
+     * match nothing.
+     */
+    private boolean canMatch() {
+        return this.active && !this.hidden;
     }
 
+    /**
+     * An inactive or hidden sticker returns false even when the id is equal.
+     */
+    public boolean matchesMainId(int id) {
+        return canMatch() && id == getMainId();
+    }
+
+    /**
+     * Follows the same rule as matchesMainId, but compares the sub id.
+     */
     public boolean matchesSubId(int id) {
-        return this.active && id == getSubId();
+        return canMatch() && id == getSubId();
     }
 
     public boolean getEnabled() {
